When the desktop app connects while analytics events are still queued, the tracer can show them in the wrong order. An event sent during the drain overtakes older queued ones, and a disconnect at the wrong moment moves the oldest event behind newer ones. An event sent just as the connection opens can also stay queued until the next connect. Events should always arrive in the order they were sent, and none should be left behind while connected. Sending with a connection must still deliver before the call returns, even if that means delivering the backlog first. The payload stays as it is.

A tracer is only useful if its sequence can be trusted, and the present code has two independent paths to the connection. The coroutine launched in onConnect polls pendingEvents and hands each event to sendEvent, while any other caller of sendEvent goes straight to the connection when there is one. Nothing orders these two paths against each other. The lock on pendingEvents covers a single poll or a single add, and connection is read and written outside that lock.

The simplest failure needs no unlucky timing beyond a backlog. Suppose A and B are queued, the desktop connects, and C is sent before the drain has started. Under the present lines, sendEvent finds a connection and sends C at once, so the desktop receives C, A, B. With every event going through the queue, C is added behind B, and whoever sends next takes A first, so the desktop receives A, B, C.

The second failure is in the drain itself. It checks connection, polls, and then calls sendEvent, which checks connection again. With A, B and C queued, a disconnect between polling A and the second check makes sendEvent put A back with add, which appends. The queue is then B, C, A, and the next connect delivers it in that order. If removing an event and sending it happen under the same lock that guards connection, A is either still at the head or already handed to the connection, so the queue is never reordered.

The third failure is a stranded event. sendEvent can read connection as null, then onConnect runs and its coroutine finds the queue empty and finishes, and only afterwards does sendEvent add its event. That event waits for another connect although a connection is open. Adding first and checking the connection afterwards closes this gap. If the connection is set before the check, the sender delivers the event itself. If it is set later, the flush launched by onConnect starts after the add and finds the event.

So I want one path: sendEvent adds to pendingEvents and then flushes, and onConnect launches the same flush. Each step takes the lock, reads connection, polls one event and sends it, and it reports whether there was anything to send. I use pendingEvents as the lock for connection too, because a second lock would bring back the gap between the check and the poll. It also makes a connection set on one thread reliably visible to senders on other threads, which the plain var does not promise today.

An alternative is to let only the coroutine drain the queue and have sendEvent just add to it. That keeps a backlog off the calling thread, but it makes a connected send asynchronous, whereas today the event has been handed to the connection when sendEvent returns. The test code in StartedApp calls onConnect with its own FlipperConnection, and it probably benefits from that directness, so I keep it. The cost is that a caller who sends during a long backlog may help to deliver it. For a debug plugin I accept that, and the coroutine from onConnect still takes on the backlog without waiting for a caller.

Taking the lock per event rather than for the whole flush matters for onDisconnect. The loop has no suspension point, so cancelChildren cannot interrupt it once it is running; clearing connection is what stops it. With the assignment under the lock, onDisconnect waits for at most the event being sent at that moment if it gets the lock next, and the following step sees null and leaves the rest queued. If a reconnect happens quickly, an old flush may carry on with the new connection, which is harmless because each step is atomic. Holding the lock during send assumes that send does not wait for a thread that is itself blocked in onDisconnect. I believe it does not, but that should be checked against the Flipper version in use.

Errors need a thought as well. An event whose values JSONObject.put rejects is polled before its JSON is built, so it cannot block the queue forever. However, if it sits in the backlog, the exception may surface in a sendEvent call for a later event, and that later event then stays queued until the next send or connect. Building the JSON before queueing would avoid this, but it would also do that work and raise such errors with no connection at all, so I leave it at send time.

A test should use a recording FlipperConnection and a dispatcher whose work can be held back. It should queue A and B, connect, send C before the coroutine runs, and expect A, B, C by the time sendEvent returns. Another case should disconnect from inside the first send, reconnect, and expect the remaining events in their original order without duplicates. The payload needs an assertion too: time and name as before, with properties and params still sent as JSON strings under the "event" method.

@@ -23,27 +23,23 @@
     private var connection: FlipperConnection? = null
     private val scope = CoroutineScope(SupervisorJob() + appDispatchers.io)
     /**
-     * Events are drained oldest first on connect, and poll removes each one before it is sent.
+     * Every event passes through this queue and leaves it oldest first. The queue is also the lock
+     * for [connection], so an event is only removed while there is a connection to send it on.
      */
     private val pendingEvents = LinkedList<AnalyticsEvent>()
 
     override fun onConnect(connection: FlipperConnection) {
-        this.connection = connection
+        synchronized(pendingEvents) { this.connection = connection }
 
-        // Draining runs on the plugin scope, so onDisconnect cancels it. Once connection is null,
-        // the remaining events stay queued for the next connect.
-        scope.launch {
-            while (this@AnalyticsFlipperPlugin.connection != null) {
-                val next = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
-                sendEvent(next)
-            }
-        }
+        // The backlog is flushed on the plugin scope. Once onDisconnect has cleared the connection,
+        // the flush ends and the remaining events stay queued for the next connect.
+        scope.launch { flushPendingEvents() }
     }
 
     override fun onDisconnect() {
         // Only the running jobs are cancelled so the scope can be used again on reconnect
         scope.coroutineContext.cancelChildren()
-        connection = null
+        synchronized(pendingEvents) { connection = null }
     }
 
     /**
@@ -51,11 +47,29 @@
      */
     override fun runInBackground() = false
     /**
-     * Queues the event without a connection. properties and params are sent as JSON strings inside the
-     * event, not as nested objects.
+     * Queues the event. With a connection, the events queued before it are sent first and then the
+     * event itself, all before this returns. Without one, it waits for the next connect.
      */
     override fun sendEvent(event: AnalyticsEvent) {
-        connection?.also {
+        synchronized(pendingEvents) { pendingEvents.add(event) }
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        while (sendNextEvent()) {
+            // The lock is free between two events, so onDisconnect need not wait for the whole queue
+        }
+    }
+
+    /**
+     * Sends the oldest queued event and returns false if there is no connection or no event. The
+     * lock is held from poll to send, so neither a disconnect nor another sender can change the order.
+     * properties and params are sent as JSON strings inside the event, not as nested objects.
+     */
+    private fun sendNextEvent(): Boolean {
+        return synchronized(pendingEvents) {
+            val current = connection ?: return false
+            val event = pendingEvents.poll() ?: return false
             val json = JSONObject()
             json.put("time", event.time)
             json.put("name", event.name)
@@ -65,8 +79,9 @@
             json.put("params", JSONObject().also { obj ->
                 event.params.forEach { obj.put(it.key, it.value) }
             }.toString())
-            it.send("event", FlipperObject(json.toString()))
-        } ?: synchronized(pendingEvents) { pendingEvents.add(event) }
+            current.send("event", FlipperObject(json.toString()))
+            true
+        }
     }
 
     override fun getId() = "Analytics Tracer"
